In the account screen's overflow menu, tapping "Abmelden" logs the user out at once. The entry appears as soon as the menu opens, so a single mistaken tap ends the session and the user has to sign in again.

Please ask for confirmation first. After tapping "Abmelden", the menu should close and a short German question should appear, with one choice to log out and one to cancel. Only the explicit confirmation may trigger the logout. Cancelling, tapping outside or going back must leave the user signed in. The host's logout callback keeps its signature.

The logout entry in MoreMenu does two things in its onClick: it calls dismiss() and then onLogout(). There is no step between the tap and the callback, and the comment on MoreMenu describes exactly that, closing the menu first and then calling the chosen callback. The entry sits in the else branch of the menu, so it is what the user gets whenever the submenu is collapsed. A slip of the finger in a small dropdown is therefore enough to fire the callback.

What onLogout does lies with the host, and it probably clears the session straight away. It still has to be checked that the host does not ask a question of its own, because two confirmations in a row would be worse than none. Assuming it does not, the menu is the right place for the question, since it is where the tap is interpreted. The callback can then keep its plain meaning of "the user wants to log out", and its type stays () -> Unit, so the host does not have to pass anything new.

I want a Material AlertDialog driven by one more remembered Boolean in MoreMenu, logoutDialogOpen. The logout entry calls dismiss() as before and then sets that flag to true instead of calling onLogout(). The dialog's confirm button sets the flag back to false and then calls onLogout(). That keeps the order the menu already uses, local state first and callback second, so the dialog state is already reset if the callback leads away from this screen.

The obvious alternative is to put the dialog next to the entry, inside the dropdown's content. That does not work well, because the same tap closes the menu, and the content of a closed DropdownMenu leaves the composition, which would take the dialog with it. So the dialog belongs at the level of MoreMenu, before the Box. For the same reason the new flag must not be reset by dismiss: it describes something that outlives the menu. Another option is to turn the entry itself into a second "really?" item, but a second tap on the same spot would then confirm by accident, which is the very mistake I want to catch.

Take a user who opens the menu and taps "Abmelden" by mistake. Under the present lines, dismiss() runs and onLogout() is called once, with no way back. Under the new lines, dismiss() runs, logoutDialogOpen becomes true, and onLogout() has been called zero times. If the user then taps "Abbrechen", the flag returns to false and the count stays at zero. If the user taps "Abmelden" in the dialog instead, the flag returns to false and onLogout() is called exactly once.

There are more ways out of a dialog than its two buttons. A tap outside it and the back gesture both arrive at onDismissRequest, and I treat them as a cancel, because only an explicit yes should end the session. The flag uses remember, like a plain piece of UI state, so recreating the activity, for instance on rotation, drops an open question without logging out. That errs on the safe side, and the user can simply ask again.

The texts are German literals, because the entry itself is the literal "Abmelden" and the dialog should read as its continuation. The confirm button repeats that word, so the choice is clear without reading the question twice. Two comments become false and have to follow: the one on MoreMenu, which says that both entries go directly to their callback, and the one above the logout entry, which says that onLogout comes right after dismiss. The delete-account entry keeps its behaviour, since this request is only about logging out.

A Compose UI test should pin down the call count of onLogout. After the menu entry is tapped, the question is displayed and the count is zero. After "Abbrechen" the dialog is gone and the count is still zero, and the same holds after the back gesture. After confirming, the dialog is gone and the count is one. It is also worth tapping the entry again after a cancel, to show that the question comes back.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -36,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -257,8 +259,8 @@
 }
 
 /**
- * Overflow menu for the top bar. Both entries close the menu first and then call the chosen
- * callback.
+ * Overflow menu for the top bar. Both entries close the menu first. Delete then calls its callback
+ * directly, while logout asks for confirmation and calls onLogout only if the user agrees.
  */
 @Composable
 private fun MoreMenu(
@@ -276,6 +278,35 @@
     val dismiss: () -> Unit = {
         menuExpanded = false
         moreExpanded = false
+    }
+
+    // Whether the logout question is open. dismiss leaves it alone, because the question is shown
+    // after the menu has closed.
+    var logoutDialogOpen by remember { mutableStateOf(false) }
+
+    // Kept outside the DropdownMenu, whose content disappears as soon as the menu closes.
+    if (logoutDialogOpen) {
+        AlertDialog(
+            // A tap outside the dialog or the back gesture counts as a cancel.
+            onDismissRequest = { logoutDialogOpen = false },
+            title = { Text("Abmelden?") },
+            text = { Text("Möchten Sie sich wirklich abmelden?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        logoutDialogOpen = false
+                        onLogout()
+                    }
+                ) {
+                    Text("Abmelden")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { logoutDialogOpen = false }) {
+                    Text("Abbrechen")
+                }
+            }
+        )
     }
 
     Box(contentAlignment = Alignment.TopStart) {
@@ -330,12 +361,12 @@
                     }
                 )
             } else {
-                // Same order as delete: dismiss first, then onLogout.
+                // Closes the menu and opens the logout question. onLogout is called from there.
                 DropdownMenuItem(
                     text = { Text("Abmelden") },
                     onClick = {
                         dismiss()
-                        onLogout()
+                        logoutDialogOpen = true
                     }
                 )
             }
